The batch query serializer repeats itself between reading and writing. Each side casts the incoming element to the service type and to the batch query type on its own. The "condition" child name is typed out twice, and nothing ties the reader and writer to the same name. The rule that the element must be both types is stated only on the read side. I'd like this tidied so both directions share one definition of the casts and of the condition element name. The XML produced and accepted, and the exceptions raised for a wrong element type, must stay exactly as they are.

Today `readFlowElement` and `writeFlowElement` follow the same pattern. Each calls the superclass, then casts `flowElement` inline to `ServiceFlowElement` to pass it to the static transform-context helper of `AbstractServiceFlowElementXML`. Each then casts it again to `BatchQueryInternalMessageFlowElement` and keeps that in a long-named local. That local is used for the embedded query element and for the condition. The condition child name appears as a bare string literal in both methods: once in `getSingleChildElementValue(elm, "condition")` and once in `xmlWriter.tagValue("condition", ...)`.

Nothing is broken, but the two directions are held together only by the literals matching by eye. If someone renames the tag on one side, saved flows stop round-tripping and no compiler error warns them. The requirement that the element be both a service element and a batch query also lives in a comment inside the read method only. That comment explains the `ClassCastException`, yet the write method makes exactly the same two casts with no such note.

I want the tag name declared once as a private constant that both methods use. The two casts should sit in small private static helpers, and the documentation of the dual-type requirement belongs on those helpers rather than in one method body. Both methods then read as the same sequence: superclass fields, options, embedded query, condition. That sequence is what the class comment at the top describes.

One option the code seems to invite is a single cast to `BatchQueryInternalMessageFlowElement`, reused for the options call. That only works if that type extends `ServiceFlowElement`. The comment saying the element "must be both" suggests this is probably not guaranteed, so I keep two separate casts. A second option is to throw a `SerialException` when the type is wrong. That would change what callers see on bad input, and the task is a pure refactor, so the helpers just perform the plain cast and still throw `ClassCastException`.

Order matters for the failure case. In the read path, the options are read onto the element before the batch query cast happens. A non-batch service element therefore gets its options set and then fails. I keep that order by calling `asServiceFlowElement` inside the options call and `asBatchQuery` on the following line, exactly where the inline casts are now. The write path has the same ordering, so any partial output in `toWrite` before the exception stays the same too.

With an example: a batch query element whose condition string is `x > 1` writes today through `tagValue("condition", "x > 1")`. After the change it writes through `tagValue(CONDITION_ELEMENT, "x > 1")`, and the constant holds `"condition"`, so the buffer receives identical text. On read, a `<condition>x > 1</condition>` child is looked up by the same name, passed through `model.toFormula`, and set with `setCondition` as before. A plain `ServiceFlowElement` that is not a batch query still gets through the options step and then fails on the batch query cast with `ClassCastException`, in both directions.

The local variable becomes `batchElement`. It is a local, so no other code depends on the name. The field `queryInternalMessageFlowElementXML` keeps its name and package-private visibility, because other classes in the package may reach it. The embedded query calls remain `readFlowElement` on read and `writeFlowElementImpl` on write, since changing either would alter the output. The read-side comment about the element needing both types moves into the helper javadoc, and the remaining comments about the embedded query sharing `elm` and the buffer stay accurate.

A round-trip test should pin this down. Write a batch query element with a non-empty condition and an embedded query, read the result back into a fresh element, and compare the condition string and the query fields. It should also check that the written text contains a `condition` child. A second case should pass a service element that is not a batch query and expect `ClassCastException` from both methods, confirming the failure type has not shifted.

@@ -20,6 +20,12 @@
 		StructuredFlowElementXML {
 
 	/**
+	 * Name of the child element that holds the condition formula. Read and write share it so the
+	 * two directions cannot drift apart.
+	 */
+	private static final String CONDITION_ELEMENT = "condition";
+
+	/**
 	 * One helper per serializer instance, used only for the embedded query element.
 	 */
 	QueryInternalMessageFlowElementXML queryInternalMessageFlowElementXML = new QueryInternalMessageFlowElementXML();
@@ -27,25 +33,40 @@
 	public BatchQueryInternalMessageFlowElementXML() {
 	}
 
+	/**
+	 * Views the element through its ServiceFlowElement side, for the transform-context options.
+	 * An element of any other type makes the cast throw ClassCastException.
+	 */
+	private static ServiceFlowElement asServiceFlowElement(FlowElement flowElement) {
+		return (ServiceFlowElement) flowElement;
+	}
+
+	/**
+	 * Views the element as a batch query. Read and write both need it to be both a
+	 * ServiceFlowElement and a BatchQueryInternalMessageFlowElement; otherwise the cast throws
+	 * ClassCastException.
+	 */
+	private static BatchQueryInternalMessageFlowElement asBatchQuery(
+			FlowElement flowElement) {
+		return (BatchQueryInternalMessageFlowElement) flowElement;
+	}
+
 	@Override
 	public void readFlowElement(MessageFlowXML xmlReader, Element elm,
 			FlowElement flowElement, ProcessMessageFlowModel model,
 			SerializationContext cxt) throws SerialException {
 		super.readFlowElement(xmlReader, elm, flowElement, model, cxt);
-		// The element must be both a ServiceFlowElement and a
-		// BatchQueryInternalMessageFlowElement, or a cast throws ClassCastException.
-		AbstractServiceFlowElementXML.readTransformContextProperties(xmlReader, elm, 
-				(ServiceFlowElement)flowElement, model, cxt);
-		BatchQueryInternalMessageFlowElement batchQueryInternalMessageFlowElement = (BatchQueryInternalMessageFlowElement) flowElement;
+		AbstractServiceFlowElementXML.readTransformContextProperties(xmlReader, elm,
+				asServiceFlowElement(flowElement), model, cxt);
+		BatchQueryInternalMessageFlowElement batchElement = asBatchQuery(flowElement);
 		// The embedded query is read from the same element elm, so its fields come from this
 		// flowelement's children.
 		queryInternalMessageFlowElementXML.readFlowElement(xmlReader, elm,
-				batchQueryInternalMessageFlowElement.getQueryFlowElement(),
-				model, cxt);
+				batchElement.getQueryFlowElement(), model, cxt);
 		String code = MessageFlowXML.getSingleChildElementValue(elm,
-				"condition");
+				CONDITION_ELEMENT);
 		// The condition text is read back through the model's toFormula, just as in and out are.
-		batchQueryInternalMessageFlowElement.setCondition(model.toFormula(code));
+		batchElement.setCondition(model.toFormula(code));
 	}
 
 	@Override
@@ -55,14 +76,14 @@
 		super.writeFlowElement(xmlWriter, flowElement, toWrite, cxt);
 		// Options are written through the shared static helper, so they use the same layout that
 		// readTransformContextProperties expects.
-		AbstractServiceFlowElementXML.writeTransformContextProperties(xmlWriter, (ServiceFlowElement)flowElement, toWrite, cxt);
-		BatchQueryInternalMessageFlowElement batchQueryInternalMessageFlowElement = (BatchQueryInternalMessageFlowElement) flowElement;
+		AbstractServiceFlowElementXML.writeTransformContextProperties(xmlWriter,
+				asServiceFlowElement(flowElement), toWrite, cxt);
+		BatchQueryInternalMessageFlowElement batchElement = asBatchQuery(flowElement);
 		// The embedded query's output goes into the same buffer, between the options and the
 		// condition.
 		queryInternalMessageFlowElementXML.writeFlowElementImpl(xmlWriter,
-				batchQueryInternalMessageFlowElement.getQueryFlowElement(),
-				toWrite, cxt);
-		toWrite.append(xmlWriter.tagValue("condition",
-				batchQueryInternalMessageFlowElement.getConditionString()));
+				batchElement.getQueryFlowElement(), toWrite, cxt);
+		toWrite.append(xmlWriter.tagValue(CONDITION_ELEMENT,
+				batchElement.getConditionString()));
 	}
 }
